The two bubble-clean tests each spell out the same four-step check that the seat refused the request. If the refusal behaviour changes, both copies must be kept in step. The check should be stated once and shared by both tests.

Two tests check a refused bubble clean: `bubbleCleanWaitsForAnIdleSeat`, for a busy seat, and `bubbleCleanDuringMaintenanceGoesBack`. Each first puts the seat into a state where it cannot start the clean. The idle test sends command 100 with last byte 3, and the maintenance test sends command 121. Each then repeats the same four lines. They slide `togglebtn_ites_newfunction` on, expect the `newfunctiontips` toast, expect `getSwitchState()` to read true, and expect `deviceFlags() & 0x20` to be 0. Apart from the setup command, the two copies are identical. They describe one idea: the seat refuses, the tip shows, the switch goes back and the device flag stays clear. Nothing ties the copies together. If one is later tightened, for instance to check another flag, the other can drift without anyone noticing.

I will move those four lines into a private helper that takes the `ItesActivity`, and call it from both tests. The helper fits beside `slide`, `sw` and `switchReadBack`, which already read each test's intent into a small named step. I keep the seat setup in each test, because that is where the two cases really differ. A helper that also took the command byte would hide what makes each case distinct. Because the helper goes directly before the idle test, and that test is its first caller, the file stays readable from top to bottom.

Every assertion stays exactly as it is: the same toast text, the same switch expectation and the same 0x20 mask, in the same order. In the idle test the helper runs before `seat.apply` with command 101 frees the seat. The second slide and its check that `deviceFlags() & 0x20` is non-zero stay inline, because that part is the success path and appears only once. No imports change, since the helper uses only `assertEquals`, `assertTrue`, `slide`, `sw`, `lastToast` and `deviceFlags`, which the file already has.

As an example, the maintenance test after command 121 should still see toast `newfunctiontips`, `getSwitchState()` true and flags & 0x20 equal to 0, with those checks now made in the helper. The idle test after command 100 with byte 3 runs the same helper. After command 101 it goes on to see the 0x20 bit set. What each test pins down stays the same.

@@ -65,16 +65,21 @@
         switchReadBack(R.id.togglebtn_ites_energysavingfunction, 0x10);
     }
 
+    /** Bubble clean asked of a seat that can't start it: the tip shows, the switch goes back, the device flag stays clear. */
+    private void assertBubbleCleanRefused(ItesActivity ites) {
+        slide(ites, R.id.togglebtn_ites_newfunction, true);
+        assertEquals(ites.getString(R.string.newfunctiontips), lastToast());
+        assertTrue(sw(ites, R.id.togglebtn_ites_newfunction).getSwitchState());
+        assertEquals(0, deviceFlags() & 0x20);
+    }
+
     @Test
     public void bubbleCleanWaitsForAnIdleSeat() {
         main = loginToMain("13800000034", true);
         ItesActivity ites = openSettings();
         LanDevice seat = LanDevices.find("ACCF23A1B2C3");
         seat.apply(new byte[]{(byte) 0xAA, 100, 0, 3});
-        slide(ites, R.id.togglebtn_ites_newfunction, true);
-        assertEquals(ites.getString(R.string.newfunctiontips), lastToast());
-        assertTrue(sw(ites, R.id.togglebtn_ites_newfunction).getSwitchState());
-        assertEquals(0, deviceFlags() & 0x20);
+        assertBubbleCleanRefused(ites);
         seat.apply(new byte[]{(byte) 0xAA, 101, 0, 0});
         slide(ites, R.id.togglebtn_ites_newfunction, true);
         assertTrue((deviceFlags() & 0x20) != 0);
@@ -98,10 +103,7 @@
         main = loginToMain("13800210003", true);
         ItesActivity ites = openSettings();
         LanDevices.find("ACCF23A1B2C3").apply(new byte[]{(byte) 0xAA, 121, 0, 0});
-        slide(ites, R.id.togglebtn_ites_newfunction, true);
-        assertEquals(ites.getString(R.string.newfunctiontips), lastToast());
-        assertTrue(sw(ites, R.id.togglebtn_ites_newfunction).getSwitchState());
-        assertEquals(0, deviceFlags() & 0x20);
+        assertBubbleCleanRefused(ites);
     }
 
     @Test
